A media grid cell bound with no model keeps showing whatever the previous item left behind: the old thumbnail, the play icon, the change-cover button, the mask text or the progress bar all stay visible. Long presses and cover taps on such a cell still reach the listener with a position that has no item behind it, and a cover tap is even tracked. A model whose local file path is missing is also handed straight to the image loader. An empty cell should show nothing and react to nothing, and a model without a path should clear the picture rather than try to load one.

Today bindData stores mPosition and mMediaUploadModel and then does all of its view work inside a single null check. When the model is null it returns with the child views untouched. Its own doc comment says so outright: visibility and the child views keep whatever the previous bind set. In a RecyclerView that is a real problem, because holders are recycled. A holder that last showed a video in state 0 still shows its thumbnail, the play icon and the change-cover button after it has been rebound with null. The empty slot looks like a live item.

The listeners make it worse. The cell click already returns early when mMediaUploadModel is null, but the other three listeners do not look at it. The cover click builds its properties map, sends the "change_video_cover" click event through the user tracker, and then calls onClickChangeVideoCoverBtn. Both long-click listeners call onLongClickNormalImageItem with the stored mPosition. So a stale change-cover button on an empty cell can still be tapped, tracked and reported, and a long press on the empty cell tells the listener to act on a position that has no model behind it.

A second, smaller edge case sits in the image loading. localFilePath is passed to setImageUrl either as it is or through SchemeInfo.f, with no check that it holds anything. A model without a path then feeds null or an empty string into the image view or the path conversion. At best the view keeps the recycled picture; at worst the loader gets a meaningless URL.

For the null model I want bindData to make the cell truly empty. It clears the image, sets the play icon, the change-cover button, the mask text and the progress bar to GONE, and makes mView INVISIBLE. I pick INVISIBLE over GONE on purpose: the cell stays in the grid and keeps its space, so neighbouring cells do not shift about. The non-null branch already sets mView back to VISIBLE and sets every control's visibility explicitly. Rebinding a real model after an empty one therefore restores everything without further work. I put the reset in an else on the existing null check rather than flipping it into an early return, so the body of the normal path stays as it is.

One could argue the adapter should simply never bind null. But the field comment already plans for a null model, and so does the cell click, so the holder is plainly meant to cope with it. Fixing it here keeps every caller correct without relying on their discipline.

For the listeners, I give each of the three unguarded ones the same check the cell click already has. The cover click returns before it builds the properties or calls the tracker, so an empty cell produces no click event. The long clicks return false, which the existing comment already defines as not consumed, leaving default handling in place. I widen that comment so it names the missing model as a second reason for false. The cover-tap guard goes first, ahead of the tracking call, because logging a tap that leads nowhere would skew the numbers.

For the path, I check localFilePath with TextUtils.isEmpty before the Android Q branch. When it is empty the image view gets setImageUrl(null), the same call the null-model branch uses. That probably clears the view rather than loading anything. The Q and pre-Q branches are unchanged for real paths. A model with an empty path otherwise binds normally: play icon, mask text and progress still follow its type and state. This needs the android.text.TextUtils import. I also rewrite the bindData doc comment, because its current claim that binding null does not hide the cell will no longer be true.

Two concrete cases. Take a holder last bound with type 18, state 0, then bound with position 3 and a null model. Today the thumbnail, play icon and change-cover button all stay visible. A cover tap records "change_video_cover" and calls onClickChangeVideoCoverBtn, and a long press calls onLongClickNormalImageItem(holder, 3). With the new lines the cell is invisible with every control gone, the cover tap does nothing, and the long press returns false without a callback. Now take type 0, state 0, localFilePath null. Today pre-Q devices pass SchemeInfo.f(null) to the image view. With the new lines the image is cleared, and the progress bar shows with the model's progress as before.

Callers see a few differences: empty cells become invisible, cover taps and long presses on empty cells no longer reach the listener or the tracker, and empty paths no longer reach the loader. Everything for a fully populated model keeps the same callbacks, tracking and visibility.

A test should bind a video model in state 0, then null, and check that mView is INVISIBLE and all four controls are GONE. It should check that performClick on the cover button and performLongClick on the cell call nothing on the listener. Binding the video model again should bring back VISIBLE with the icon and cover button shown. Another case should bind a model with an empty path and check the image view receives a null URL.

@@ -8,6 +8,7 @@
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
         tvChangeCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell without a bound model has no video whose cover could change, so the tap
+                // is neither tracked nor passed on.
+                if (null == mMediaUploadModel)
+                    return;
                 // The initial capacity is 1 because the map only ever holds the single bizType
                 // entry.
                 HashMap<String, String> properties = new HashMap<>(1);
@@ -116,10 +121,12 @@
         });
         // A long press on the cell or on the cover button goes to the same callback with this
         // holder; its boolean says whether the press was consumed, and false without a listener
-        // leaves default handling in place.
+        // or without a bound model leaves default handling in place.
         rlNormalItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (null == mMediaUploadModel)
+                    return false;
                 if (null != mClickListener) {
                     return mClickListener.onLongClickNormalImageItem(NormalMediaItemViewHolder.this, mPosition);
                 }
@@ -129,6 +136,8 @@
         tvChangeCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (null == mMediaUploadModel)
+                    return false;
                 if (null != mClickListener) {
                     return mClickListener.onLongClickNormalImageItem(NormalMediaItemViewHolder.this, mPosition);
                 }
@@ -138,8 +147,9 @@
     }
 
     /**
-     * A null model only resets the stored fields; visibility and the child views keep whatever the
-     * previous bind set, so binding null does not hide the cell.
+     * A null model stores the position, clears the image and hides the cell and its controls, so a
+     * recycled holder shows nothing left over from its previous item; the hidden cell keeps its
+     * slot in the grid and ignores taps until a non-null model is bound again.
      */
     public void bindData(int position, MediaUploadModel mUploadModel) {
         mPosition = position;
@@ -147,9 +157,13 @@
         if (null != mUploadModel) {
             mView.setVisibility(View.VISIBLE);
 
-            // On Android Q and later the raw local path is handed to the image view; on older
-            // versions SchemeInfo.f converts the path before loading.
-            if(APILevelUtil.isOnAndroidQ()) {
+            // A model without a local path has nothing to load, so the image is cleared instead of
+            // showing the previous item's picture. On Android Q and later the raw local path is
+            // handed to the image view; on older versions SchemeInfo.f converts the path before
+            // loading.
+            if (TextUtils.isEmpty(mUploadModel.localFilePath)) {
+                fivImage.setImageUrl(null);
+            } else if(APILevelUtil.isOnAndroidQ()) {
                 fivImage.setImageUrl(mUploadModel.localFilePath);
             }else{
                 fivImage.setImageUrl(SchemeInfo.f(mUploadModel.localFilePath));
@@ -177,6 +191,15 @@
             // Progress is applied even when the bar is hidden, so the bar already holds the
             // current value if a later bind shows it again.
             pvProgress.setProgress(mUploadModel.progress, true);
+        } else {
+            // Without a model there is nothing to show: the image and every control are cleared
+            // and the cell is made invisible rather than gone so the grid keeps its slot.
+            fivImage.setImageUrl(null);
+            iftvPlayIcon.setVisibility(View.GONE);
+            tvChangeCover.setVisibility(View.GONE);
+            tvMaskText.setVisibility(View.GONE);
+            pvProgress.setVisibility(View.GONE);
+            mView.setVisibility(View.INVISIBLE);
         }
     }
 }
